The clip status strip is harder to read than it should be. The composable that lays out the row also spells out all the styling of its close button, so the arrangement of the strip gets lost among button and icon details. Several values are also written the long way round: one padding stated twice, a plain transparent colour fetched as a resource, and a preview that restates default settings. The strip's layout should be readable at a glance, with the close button's styling kept apart from it. Appearance, tap behaviour and the way callers use the strip must all stay the same.

The row in the strip has one job, which is to place its pieces side by side. Its last child is written out in full, though: a Button with a click lambda, a size, an elevation, a colour set, and inside it an Icon with its own size, painter, description and tint. That one child takes far more text than the fact the row needs from it, namely that a close button of a certain size sits at the end. Anyone adjusting the layout has to read past elevation and tint to find where the row closes.

The cause is two concerns sharing one body. The 48 by 36 dp size says how much room the button takes in the row, so it is a layout matter. The elevation, background, icon and tint say how the button looks, and the row has no interest in them. I want to separate along that line, so a private composable, ClipStatusCloseButton, takes the look, and the row keeps the size and hands it over through a modifier parameter. I leave that parameter without a default: there is one call, and a default would only make it easy to forget the size.

The obvious shorter route is to swap the Button for something already flat, such as TextButton or IconButton. I decide against it because neither is equivalent. The present Button keeps the library's default content padding, which as I know it is 16 dp at the sides and 8 dp above and below. Inside 48 by 36 dp that leaves 16 by 20 dp, so the icon that asks for 24 dp is held to less. A component with other padding would draw a larger icon, which is a visual change nobody is asking for.

Elevation has the same trap. The code sets defaultElevation to 0.dp and says nothing about the other states, so a pressed button still follows the library default. Passing null for the elevation looks like a tidy equivalent, but it would also alter the pressed state. I therefore carry the elevation call over exactly as it stands, and leave the content padding unmentioned, as it is now.

The background colour can be simplified safely. It is read through colorResource with android.R.color.transparent, a trip through platform resources for a constant. That resource is 0x00000000, and Color.Transparent in Compose is the same fully transparent black, so buttonColors receives an equal value and derives the same content colour from it. The only cost is an import for Color. The other colours, such as primary_dark for the icon tint, belong to the app and stay as resource lookups.

The click handler is wrapped without need. Today onClick is a lambda whose only content is a call to onClose, and onClose already has the type the button wants. Passing it directly gives the same result: with an empty onClose, as in the preview, a tap does nothing under both forms, and with a callback that hides the strip, one tap calls it once under both. The comment about forwarding the tap has to move with the button and speak of onClick, since that is the name in its new surroundings.

On the row itself, the padding is given as 6.dp horizontally and 6.dp vertically. The single-argument form with 6.dp yields 6 dp at start, top, end and bottom, exactly what the pair yields now. Its place in the modifier chain matters more than its spelling: it comes after the background and before the empty clickable, so the black fill covers the padded edge while the clickable area lies inside it. I keep that order untouched.

The preview passes Arrangement.Top and Alignment.Start to its Column. Those are the values Column uses when told nothing, so a bare Column stacks the strips from the top and aligned to the start just as before. Arrangement and Alignment are both still needed by the row, for its 8 dp spacing and its vertical centring, so no import goes stale.

Some things I deliberately leave alone. The icon's contentDescription is null, so a screen reader gets no label from it. That deserves its own decision about wording, and adding a label here would change behaviour under the cover of a tidy-up. The comment recording it travels with the icon. ClipStatusView keeps its name, parameters and visibility, so callers need no adjustment, and the new composable is private to avoid offering a general-purpose button by accident.

A test worth having would render the strip with a counting callback, tap the close button and expect a count of one, then tap elsewhere on the row and expect the count to stay there. A screenshot comparison of the preview would pin down the rest: the icon size, the invisible button background and the 6 dp edges should all match what is drawn today.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,7 +38,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(color = colorResource(id = R.color.black))
-            .padding(horizontal = 6.dp, vertical = 6.dp)
+            .padding(6.dp)
             .clickable { },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -57,24 +58,33 @@
             style = CaffeineTextStyle.subheadPlusPlus
         )
 
-        // Zero elevation and a transparent background leave only the icon visible, and a tap
-        // forwards straight to onClose.
-        Button(
-            onClick = { onClose() },
-            modifier = Modifier.size(width = 48.dp, height = 36.dp),
-            elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = android.R.color.transparent)),
-        ) {
-            // contentDescription is null, so accessibility services announce nothing for this
-            // icon.
-            Icon(
-                modifier = Modifier
-                    .size(24.dp),
-                painter = painterResource(id = R.drawable.nonbadge_clip_xis),
-                contentDescription = null,
-                tint = colorResource(id = R.color.primary_dark)
-            )
-        }
+        ClipStatusCloseButton(
+            onClick = onClose,
+            modifier = Modifier.size(width = 48.dp, height = 36.dp)
+        )
+    }
+}
+
+// Holds only the look of the close button. The size comes in through the modifier, because the room
+// the button takes is part of the row's layout.
+@Composable
+private fun ClipStatusCloseButton(onClick: () -> Unit, modifier: Modifier) {
+    // Zero elevation and a transparent background leave only the icon visible, and a tap
+    // forwards straight to onClick.
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent)
+    ) {
+        // contentDescription is null, so accessibility services announce nothing for this
+        // icon.
+        Icon(
+            modifier = Modifier.size(24.dp),
+            painter = painterResource(id = R.drawable.nonbadge_clip_xis),
+            contentDescription = null,
+            tint = colorResource(id = R.color.primary_dark)
+        )
     }
 }
 
@@ -83,10 +93,7 @@
     backgroundColor = 0xff232323
 )
 @Composable
-fun ClipStatusView_Preview() = Column(
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
-) {
+fun ClipStatusView_Preview() = Column {
     // This case covers the layout with both a thumbnail and a message.
     ClipStatusView(thumbnailUrl = "https://images.example/avatars/sample-profile-image.png", message = "Clip: Error", onClose = {})
     // This case covers the layout without a thumbnail.
